The signal task factory always wraps the basic, context and local signal sources in timed wrappers with a fixed 0 timeout, and nothing can change that. Anyone who wants these three sources to get more time, or a different value for each, has to edit this code. The timeouts should be settable when the factory is built, separately for each of the three sources. A negative value should be rejected when the factory is set up, not show up later during collection. Code that builds the factory the way it does today must keep getting exactly the current behaviour.

Today apply builds eleven signal sources and groups them into a SourceSet. Three of them, the basic, context and local sources, are each wrapped in a TimedSignalSource. All three wrappers get the literal 0L as their second argument, plus a scheduler fetched fresh from the graph's schedulerProvider. The header comment says the same thing: the three are wrapped "with a 0 argument". Since the value is a literal inside apply, it cannot be changed per factory or per source without rewriting the method.

The factory is the natural place to own this setting. It already owns the component, and it is the only code that decides which sources get wrapped. So I want the three values supplied at construction time, stored on the instance, and read by apply in place of the literals.

I considered two smaller options. One is a single long passed to a new constructor. That is the smallest change, but it ties the three sources together. The context source does more work than the other two: it takes a helper, a context, a scheduler, a version code and two flags. It is the most likely one to need a different budget.

The other option is to read the values from AdRequestConfig, which apply already consults for versionCode and versionInfo. I do not know which fields that type has. Adding one there would mean defining something outside this file, and config probably reflects the request rather than the collection policy. So the setting stays local to the factory.

I will add a small nested static value class on the factory. It holds three final long fields, one for each wrapped source. It has a DEFAULT instance with all three at 0L and a uniform factory method for the common case of one value everywhere. The constructor checks each value and throws IllegalArgumentException naming the bad field and its value when it is negative. A negative wait never makes sense for a timed wrapper, and failing when the factory is configured is much easier to trace than failing inside a scheduler during collection.

I deliberately do not state a unit on these fields. They are passed unchanged as the second TimedSignalSource argument, and the doc comment says exactly that. Whatever unit TimedSignalSource interprets is the unit callers use. Inventing milliseconds here could be wrong.

Compatibility matters because other code may construct the factory. The existing one-argument constructor stays with the same signature and delegates to a new two-argument constructor with DEFAULT. The public final field component keeps its name and type, and its assignment moves into the new constructor.

I add no null fallback for the timeouts argument. A caller that passes null will fail on the first apply call when the fields are read. That is the same kind of failure the method already produces for a bad config, and it keeps the change focused on timeouts.

Inside apply, I copy this.timeouts into a local at the top, next to the existing copy of this.component, to follow the method's current style. The three construction lines then use timeouts.basicTimeout, timeouts.contextTimeout and timeouts.localTimeout in place of 0L. Nothing else moves. Every schedulerProvider.get() call happens in the same order as today, and so do the storageProvider calls and every Checks.notNull call. The sources, the SourceSet.of argument order, the JSON conversion and the declared JSONException all stay the same. Whether sources share scheduler instances still depends only on the provider.

The header comment becomes false once the value is configurable, so I will reword it. It should say that the three wrapped sources get the factory's configured timeouts, which default to 0.

Two examples. With new SignalTaskFactory(component), the timeouts are DEFAULT. The basic, context and local wrappers receive 0L, 0L and 0L, which is exactly what the literals give today, so such a caller sees no difference. With new SignalTaskFactory(component, Timeouts.uniform(500L)), all three wrappers receive 500L, where today they would get 0L. With new Timeouts(0L, -1L, 0L), construction throws IllegalArgumentException with the message "contextTimeout must not be negative: -1" before any factory exists. In contrast, apply with any factory today never rejects anything about timing.

A test should pin down several things. The one-argument constructor must produce 0L for all three wrappers. A custom instance must route each of its three values to the matching wrapper and not swap them: the context value must reach the wrapper around ContextSignalSource, not the one around BasicSignalSource. Each negative field must be rejected with its own name in the message. Zero must be accepted as a valid value. It would also be worth checking that the schedulerProvider is still called the same number of times per apply, so the change cannot quietly alter scheduler sharing.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bundle into an asynchronous signal-collection result. It reads a Context, the shared
  * SignalExecutor, schedulers and storage from the component's graph. It then builds a set of
- * signal sources, wrapping three of them in TimedSignalSource with a 0 argument, and groups them
- * into a SourceSet. A SignalCollector built over that set collects against the bundle converted to
+ * signal sources, wrapping the basic, context and local ones in TimedSignalSource with the
+ * factory's configured timeouts (0 for each unless the factory was built with other values), and
+ * groups them into a SourceSet. A SignalCollector built over that set collects against the bundle
+ * converted to
  * JSON. Every scheduler and storage value is fetched with a new provider get() call for each
  * source, so whether sources share one instance depends on the provider.
  */
@@ -20,14 +22,21 @@
 
 public final class SignalTaskFactory implements SignalConverter {
     public final AdsComponent component;
+    private final Timeouts timeouts;
 
     public SignalTaskFactory(AdsComponent adsComponent) {
+        this(adsComponent, Timeouts.DEFAULT);
+    }
+
+    public SignalTaskFactory(AdsComponent adsComponent, Timeouts timeouts) {
         this.component = adsComponent;
+        this.timeouts = timeouts;
     }
 
     @Override
     public final ResultFuture apply(Object obj) throws JSONException {
         AdsComponent component = this.component;
+        Timeouts timeouts = this.timeouts;
         // The cast assumes callers pass a Bundle; any other object throws ClassCastException
         // before any source is built.
         Bundle bundle = (Bundle) obj;
@@ -42,7 +51,7 @@
         Checks.notNull(component.config.getParams());
         BasicSignalSource basicSource = new BasicSignalSource(executor);
         ScheduledExecutorService scheduler = (ScheduledExecutorService) component.graph.schedulerProvider.get();
-        TimedSignalSource timedBasicSource = new TimedSignalSource(basicSource, 0L, scheduler);
+        TimedSignalSource timedBasicSource = new TimedSignalSource(basicSource, timeouts.basicTimeout, scheduler);
         ScheduledExecutorService scheduler1 = (ScheduledExecutorService) component.graph.schedulerProvider.get();
         Checks.notNull((Context) component.graph.contextHolder.instance);
         // Unlike the other fixed sources, this one gets no executor: one scheduler builds the
@@ -64,10 +73,11 @@
         ContextSignalSource contextSource = new ContextSignalSource(helper, context1, scheduler2, executor, versionCode,
                 firstFlag, secondFlag);
         ScheduledExecutorService scheduler3 = (ScheduledExecutorService) component.graph.schedulerProvider.get();
-        TimedSignalSource timedContextSource = new TimedSignalSource(contextSource, 0L, scheduler3);
+        TimedSignalSource timedContextSource = new TimedSignalSource(contextSource, timeouts.contextTimeout,
+                scheduler3);
         LocalSignalSource localSource = new LocalSignalSource(executor);
         ScheduledExecutorService scheduler4 = (ScheduledExecutorService) component.graph.schedulerProvider.get();
-        TimedSignalSource timedLocalSource = new TimedSignalSource(localSource, 0L, scheduler4);
+        TimedSignalSource timedLocalSource = new TimedSignalSource(localSource, timeouts.localTimeout, scheduler4);
         Checks.notNull((Context) component.graph.contextHolder.instance);
         Checks.notNull(component.config.getParams());
         GeneralSignalSource generalSource = new GeneralSignalSource(executor);
@@ -103,4 +113,37 @@
         return new SignalCollector(context, executor, sourceSet, taskRunner, reporter)
                 .collect(zzay.zzb().toJson(bundle));
     }
+
+    /*
+     * Timeout values for the three TimedSignalSource wrappers built in apply. Each value is passed
+     * unchanged as the second TimedSignalSource argument for its source, so it uses whatever unit
+     * TimedSignalSource expects. DEFAULT keeps all three at 0.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(0L, 0L, 0L);
+
+        public final long basicTimeout;
+        public final long contextTimeout;
+        public final long localTimeout;
+
+        public Timeouts(long basicTimeout, long contextTimeout, long localTimeout) {
+            requireNonNegative("basicTimeout", basicTimeout);
+            requireNonNegative("contextTimeout", contextTimeout);
+            requireNonNegative("localTimeout", localTimeout);
+            this.basicTimeout = basicTimeout;
+            this.contextTimeout = contextTimeout;
+            this.localTimeout = localTimeout;
+        }
+
+        // Uses the same value for the basic, context and local wrappers.
+        public static Timeouts uniform(long timeout) {
+            return new Timeouts(timeout, timeout, timeout);
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
 }
